A student leave entry holds its start, end and approval state, but can only hand them back as stored. Any screen that needs to know whether a student is excused right now, how long the leave runs, or whether an application is still undecided after the leave has begun must parse the times and combine them with the state itself. Let the entry answer these questions for a moment and a time format chosen by the caller. Missing, unreadable or reversed times must never count as a valid leave. Stored values, and what existing getters and setters do, must stay the same.

The bean today is pure storage. StartTime and EndTime are strings, and the comment above them says plainly that nothing parses them or checks their order. The approval state is an int next to a separate text, and that text is not kept in step with the number. Each value is reasonable alone, but the question a school actually asks about a leave, namely whether this student is excused at this moment, needs three of them together, and there is no place where they meet.

What callers do with the entry now is display: the list adapter joins the start and end strings into one line and prints the state text after a label. That works without any parsing. As soon as a screen wants more than display, it has to repeat the same parsing, the same order check and the same comparison with the state constants, and each copy can get a different corner wrong. The rule belongs with the data, so I put it in the bean.

The first decision is the time format. The fields are plain strings with no pattern stated beside them, so fixing a pattern here would be a guess, and a wrong guess would quietly turn every leave into an unreadable one. I therefore take a DateFormat from the caller, who knows what the server sends. It also leaves time zone and leniency with the caller, and avoids a shared static formatter, which would be unsafe across threads because DateFormat is not synchronised.

The second decision is to leave the storage alone. I could change the fields to Date, or make the setters reject a reversed span, but the adapter shows the strings as they come and the response mapping probably fills this class by name. Parsing in a setter would make a badly formed entry fail while loading, when today it at least appears in the list. Reading on demand keeps every getter and setter as it is and confines the new behaviour to new methods.

All parsing goes through one private helper, parseTime. It returns null for a null string, because DateFormat.parse would otherwise throw a NullPointerException, and null again when a ParseException says the text does not fit. I don't pass the exception on, since a list that asks this of every row should not need a try block for one bad entry. The cost is that missing and malformed look alike, which suits these questions: in both cases there is no usable time.

leaveLength returns milliseconds as a long. A span that cannot be used gets LEAVE_LENGTH_UNKNOWN, which is -1, and not zero, because equal start and end times give a genuine zero. A real length is never negative once an end before the start has been turned away, so the two cannot be confused. Someone who only wants to know whether the span makes sense can compare with that constant.

coversMoment includes both ends and ignores approval. It needs no separate order check: if the end lies before the start, no moment can be at or after the start and also at or before the end, so the answer is false by itself. isOnLeaveAt adds the condition that the state equals LEAVE_APPROVED. isApprovalOverdueAt asks for a pending application whose start has been reached. It looks only at the start, so an entry with a missing or reversed end is still flagged, which is what I want, since such an application needs someone's attention all the more.

Take an approved entry, state 3, with start "2021-03-01 08:00" and end "2021-03-03 17:00", and the pattern "yyyy-MM-dd HH:mm". At present the bean can only give back those two strings and the 3. With the new methods, and in a zone with no clock change in between, leaveLength gives 57 hours, or 205200000 milliseconds. isOnLeaveAt is true for 10:00 on 2 March and false for 18:00 on 3 March. With the state set to APPLICATION_PENDING instead, isOnLeaveAt is false for both moments and isApprovalOverdueAt is true for both.

Now take a reversed entry, start "2021-03-05 08:00" and end "2021-03-04 17:00", also approved. Today both strings come back without a hint that they contradict each other, and a caller subtracting them would get a negative length of fifteen hours. Under the new lines leaveLength gives -1 as the unknown marker and isOnLeaveAt is false for every moment. The getters still return the same two strings, so the row looks just as it does now.

Precision follows the caller's format, and this deserves care. With a pattern that stops at minutes, an end of 17:00 means exactly 17:00:00, so half a minute later is already outside. With a pattern holding only the date, the end is midnight at the start of the last day, and the rest of that day is not covered. DateFormat.parse also accepts text that continues past the pattern, so a date-only pattern on a full timestamp drops the hours without complaint. I don't try to widen the end, because the bean has no basis for knowing which meaning applies.

State checks go by the number alone. The text is meant for display and may be worded differently or be stale, so comparing against it would be fragile; I say so in the comment on that field. awaitsApproval and wasApproved each match exactly one constant. An int that was never set is 0, and such an entry is neither pending nor approved, so it never excuses a student and never shows up as overdue. That is the safe reading of a state we do not know.

The names are partly deliberate. Some JSON mappers treat a public method without arguments that begins with get or is as a property, so the two state checks avoid those prefixes; the methods beginning with is take arguments and so are not read as properties. The class is also Serializable, and new public members alter the serial version Java computes when none is declared. That matters only if instances are stored across app updates, which is probably not the case, but it should be checked before release.

Tests should pin the boundaries: a moment equal to the start and one equal to the end are covered, and one millisecond either side is not. Equal start and end give a length of zero, while a null, an unreadable string and a reversed span each give the unknown value and no coverage. Each state, including 0, should be tried against a moment inside the span. A last check should confirm that the strings read back unchanged after every question. A null format or moment is a programming mistake, and I add no guard for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one student leave entry: who raised it, whose leave it is, when it was created, its time
- * span and its approval state as both a number and a text. All fields are private and reached only
- * through paired getters and setters, which store and return values as given, with no checks or
- * conversions. The class extends BaseResult and is Serializable, so an instance can be passed
+ * span and its approval state as both a number and a text. All fields are private. The paired
+ * getters and setters store and return values as given, with no checks or conversions. Further
+ * methods read the time span and the state together, to tell how long the leave is and whether it
+ * applies at a given moment; they never change what is stored.
+ * The class extends BaseResult and is Serializable, so an instance can be passed
  * wherever either type is expected.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.studentBusiness;
@@ -10,6 +12,9 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class StudentLeaveBean extends BaseResult implements Serializable {
 
@@ -27,13 +32,18 @@
      * 请假已批准
      */
     public static final int LEAVE_APPROVED = 3;
+
+    /**
+     * 请假时间无法读取或先后颠倒，时长未知
+     */
+    public static final long LEAVE_LENGTH_UNKNOWN = -1L;
     private String PromoterName;
     private String Id;
     private String AvatarUrl;
     private String CreateTime;
     /**
-     * Times are plain strings, so nothing here parses them or checks that StartTime comes before
-     * EndTime.
+     * Times are kept as plain strings, and the setters neither parse them nor check that StartTime
+     * comes before EndTime. They are parsed only on demand, in a format the caller supplies.
      */
     private String StartTime;
     private String EndTime;
@@ -45,7 +55,7 @@
     private int VacateApproveState;
     /**
      * The text form of the state is kept separately, and nothing here keeps it in step with
-     * VacateApproveState.
+     * VacateApproveState. It is for display; every check in this class goes by the number.
      */
     private String VacateApproveStateStr;
 
@@ -97,6 +107,43 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads a stored time in the given format. A missing or unreadable time gives null.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the leave in milliseconds, or LEAVE_LENGTH_UNKNOWN when either time cannot be read
+     * or EndTime comes before StartTime.
+     */
+    public long leaveLength(DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return LEAVE_LENGTH_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether the moment lies within the leave, both ends included, whatever the approval state.
+     * Times that cannot be read or are reversed cover no moment.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        Date end = parseTime(EndTime, format);
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -113,6 +160,17 @@
         VacateApproveState = vacateApproveState;
     }
 
+    /**
+     * A state that was never set is neither pending nor approved.
+     */
+    public boolean awaitsApproval() {
+        return VacateApproveState == APPLICATION_PENDING;
+    }
+
+    public boolean wasApproved() {
+        return VacateApproveState == LEAVE_APPROVED;
+    }
+
     public String getVacateApproveStateStr() {
         return VacateApproveStateStr;
     }
@@ -121,4 +179,20 @@
         VacateApproveStateStr = vacateApproveStateStr;
     }
 
+    /**
+     * Whether the student is excused at the moment: the leave is approved and covers it.
+     */
+    public boolean isOnLeaveAt(Date moment, DateFormat format) {
+        return wasApproved() && coversMoment(moment, format);
+    }
+
+    /**
+     * Whether the leave has begun by the moment while the application is still pending. EndTime
+     * plays no part.
+     */
+    public boolean isApprovalOverdueAt(Date moment, DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        return awaitsApproval() && start != null && !moment.before(start);
+    }
+
 }
